In the transaction list every amount looks the same apart from its plus or minus sign. A failed payment still reads as an ordinary deduction, and only the separate status label says that it did not go through. Make the amount itself show the outcome. A failed transaction's amount should be greyed and struck through, and money that has successfully come in should be green like the success label. Everything else keeps the colour the layout gives it. The amount text and the status label stay as they are, and a reused row must not keep the previous record's look.

Today the bind writes the amount text into tvRecordsMoney and never touches how that view is drawn. The status is looked at only afterwards, and only for recordsType, which gets a colour and a fixed text. The amount and the outcome are therefore two unrelated facts on the row, and the reader has to join them up.

That matters most for failures. A record with transType 2, transAmt "50" and status "2" produces the minus form around the formatted amount, in the same style as a payment that really went out. Someone scanning the column of amounts counts it as spent. The sign is chosen from transType alone, which is right for direction but says nothing about whether the money moved.

I want three looks. A failed amount is grey with a line through it. An incoming amount with status "1" uses the same green as the success label. Anything else keeps the layout's own colour, including successful outgoing payments and records whose status is null or unknown. I deliberately do not turn an incoming amount green when the status is unknown, because green would claim a success that the record does not state.

I considered dropping the sign or blanking the amount for failures. That would lose what was attempted, and it would change the text that setTransAmt returns. Styling keeps the text intact: the failed example still shows the minus form, and the incoming one still shows the plus form. I also considered putting spans into the string, but the whole view has one style, so paint flags and a text colour on the TextView are enough, and the existing RxTextView binding stays untouched.

Two decisions are now needed in two places each. The status feeds both the label and the amount, so I work out success and failure once, before the label branch. Calling equals on the constant makes a null status false for both, which is what the explicit null checks give now, so the label takes the same branch as before for every status. The incoming test on types 1, 10 and 4 moves into a small method of its own, used by the sign and by the style, so the two cannot drift apart.

Reuse of rows is the main trap. A view holder is probably rebound to many records, so every path has to set both the strike-through and the colour, never only switch them on. The strike-through bit is added to or cleared from the current paint flags, which leaves any other flags on the view alone. For the plain case I need the layout's colour back, and hard-coding a guess would be wrong if the layout changes. I take tvRecordsMoney.getTextColors() on the first bind, before this code has coloured the view, and keep it in the holder. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Some concrete rows: transType 2, "50", status "2" now has the layout's colour and no line, and will be grey and struck through. transType 10, "50", status "1" now has the layout's colour, and will be green with no line. transType 2, "50", status "1" looks the same before and after. If the holder shows the failed row first and then that last one, the second bind clears the line and restores the saved colours. A null transAmt still gives empty text, so whatever style applies has nothing to draw.

Nothing changes for the code around the holder. ConsumeInfoAdapter builds it from a single view, and that constructor keeps its signature; the view fields keep their names, which the binding class probably relies on. The two public status constants also stay as they are. The green value is needed for both label and amount, so it becomes one private constant, and the comment about the order of the null check has to go because that check no longer exists in that form.

A test should bind one holder repeatedly and check the text colour and the strike-through bit each time: failed, then successful outgoing, then successful incoming, then a null status. The order matters, since a missing reset shows up only after a failed or green row. It should also pin down that types 1, 10 and 4 still give the plus sign and that another type such as 2 gives the minus sign. I would check the grey against the real row background on a device, as its contrast cannot be judged from this code.

@@ -1,11 +1,14 @@
 /*
  * Binds one transaction record to a row. It shows the remark, the creation time formatted as
  * "yyyy-MM-dd HH:mm", a signed amount and a coloured status label. setTransAmt picks the sign from
- * transType. The status branch compares getTransStatus with the two string constants.
+ * transType, and setAmtStyle colours or strikes out the amount according to the outcome. The status
+ * is compared with the two string constants.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     public static final String TRANSACTION_FAIL    = "2";// 交易失败
     TextView recordsType;
 
+    private static final String COLOR_SUCCESS    = "#8cc359";// success label and received amounts
+    private static final String COLOR_AMT_FAILED = "#999999";// amounts that never moved
+
+    // Amount colours as set by the layout, read on the first bind before they are changed.
+    private ColorStateList defaultAmtColors;
+
     public ConsumeInfoHolder(View itemView) {
         super(itemView);
     }
@@ -47,12 +56,16 @@
         // StringUtils.formatDigital("50"). transType 2 with the same amount gives the minus form.
         Observable.just(setTransAmt(data.getTransAmt(), data.getTransType()))
                   .subscribe(RxTextView.text(tvRecordsMoney));
-        // The null check runs before equals. An unknown or null status clears the label.
-        if (data.getTransStatus() != null && data.getTransStatus().equals(TRANSACTION_SUCCESS)) {
+        // A null or unknown status is neither a success nor a failure.
+        boolean success = TRANSACTION_SUCCESS.equals(data.getTransStatus());
+        boolean failed = TRANSACTION_FAIL.equals(data.getTransStatus());
+        setAmtStyle(success, failed, isIncome(data.getTransType()));
+
+        if (success) {
             // Each status branch sets the colour first and then the fixed text.
-            recordsType.setTextColor(Color.parseColor("#8cc359"));
+            recordsType.setTextColor(Color.parseColor(COLOR_SUCCESS));
             Observable.just("\u4ea4\u6613\u6210\u529f").subscribe(RxTextView.text(recordsType));
-        } else if (data.getTransStatus() != null && data.getTransStatus().equals(TRANSACTION_FAIL)) {
+        } else if (failed) {
             recordsType.setTextColor(Color.parseColor("#ff5825"));
             Observable.just("\u4ea4\u6613\u5931\u8d25").subscribe(RxTextView.text(recordsType));
         } else {
@@ -67,12 +80,38 @@
      * depends only on transType.
      */
     private String setTransAmt(String transAmt, int transType) {
-        // transaction types 1, 10 and 4 are shown as incoming amounts
-        if ((null != transAmt) && ((transType == 1) || (transType == 10) || (transType == 4))) {
+        if ((null != transAmt) && isIncome(transType)) {
             return String.format("+\uffe5 %s", StringUtils.formatDigital(transAmt));
         } else if (null != transAmt) {
             return String.format("-\uffe5 %s",StringUtils.formatDigital(transAmt));
         }
         return "";
     }
+
+    private boolean isIncome(int transType) {
+        // transaction types 1, 10 and 4 are shown as incoming amounts
+        return (transType == 1) || (transType == 10) || (transType == 4);
+    }
+
+    /**
+     * A failed amount is grey and struck through, a received one is green, and any other keeps the
+     * layout colour. Every path sets both properties, so a reused row keeps no earlier style.
+     */
+    private void setAmtStyle(boolean success, boolean failed, boolean income) {
+        if (defaultAmtColors == null) {
+            defaultAmtColors = tvRecordsMoney.getTextColors();
+        }
+        int flags = tvRecordsMoney.getPaintFlags();
+        if (failed) {
+            tvRecordsMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRecordsMoney.setTextColor(Color.parseColor(COLOR_AMT_FAILED));
+        } else {
+            tvRecordsMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (success && income) {
+                tvRecordsMoney.setTextColor(Color.parseColor(COLOR_SUCCESS));
+            } else {
+                tvRecordsMoney.setTextColor(defaultAmtColors);
+            }
+        }
+    }
 }
